Every recommend tab loads its first page of goods as soon as its view is built, even when it sits hidden beside the current page of a tab pager. Switching to one tab can therefore fire goods requests for neighbouring tabs the user may never open. Login and user-info events (keys 102, 103 and 106) also reload every live tab at once, visible or not. A tab should fetch its goods only once it is actually shown. A reload asked for while it is hidden should wait until the user comes to it. Outside a pager, a tab should load at once as today.

Right now `observeList` builds the adapter and ends with `listAdapter.swipeRefresh()`, so the first page request goes out through `onTask` and `homeViewModel2.getGoodsList` as soon as `initView` runs. The fragment is made per tab by `newInstance`, which strongly suggests it lives in a pager. A pager creates the current page and its offscreen neighbours together. With, say, five tabs and an offscreen limit of one, opening the screen on tab 0 today sends two first-page requests: one for tab 0 and one for tab 1. Moving to tab 1 then sends one more for tab 2, though the user is only looking at one list.

The event handler has the same shape. When key 102, 103 or 106 arrives, `onUserInfoChanged` calls `listAdapter.forceRefresh()` on every registered instance. With three tab fragments alive, one login event means three list reloads, and two of them are for lists nobody sees. There is a second weak spot. `init` registers with the event bus before `initView` has built `listAdapter`, so an event landing in that gap would meet a null adapter.

What I want is a lazy load. A tab that is not visible keeps its view and adapter ready but requests nothing. When it becomes visible, it loads its first page if it never has. If a reload event came in while it was hidden, it reloads then, once. A fragment that never gets told about visibility (used outside a pager, or in a pager that does not set the hint) should behave exactly as it does now.

The hook that fits this code is `setUserVisibleHint`. The file already uses the older androidx APIs such as `ViewModelProviders`, and `getUserVisibleHint()` defaults to true. So a fragment that is never told otherwise counts as visible and loads in `observeList` as before, and the "outside a pager" case falls out for free. I considered using `onResume` instead. A legacy pager resumes the neighbouring fragments too, so it would not tell the hidden tabs from the shown one. A pager set to resume only the current fragment never calls the hint, which leaves it true and keeps today's behaviour, so nothing regresses there either.

The state is three booleans. `isViewReady` says the adapter for the current view exists. `hasLoaded` says the first page has been requested for that view. `pendingRefresh` records a reload event that arrived while the tab was hidden. One helper, `loadIfVisible`, does all the deciding. It returns unless the view is ready and the hint is true. If nothing has loaded yet, it calls `swipeRefresh` and clears any pending flag, since a first load is fresh anyway. Otherwise, if a reload is pending, it calls `forceRefresh` once. `observeList` sets `isViewReady` and calls the helper in place of the bare `swipeRefresh`. `setUserVisibleHint` calls `super` and then the helper. The hint can be set before the view exists, and `isViewReady` keeps that early call from touching a null adapter.

The event handler keeps its three keys. For them it now reloads at once only when the view is ready and the tab is visible, and otherwise it sets `pendingRefresh`. In the visible-and-ready case the first load has already happened through `loadIfVisible`, so `forceRefresh` is the right call, as today. An event that arrives before `initView` now just sets the flag. The first load clears it later, which also closes the null-adapter gap without a separate guard.

The view can be destroyed and rebuilt while the fragment instance survives, as a pager does for pages that fall out of range. `initView` then runs again and makes a fresh adapter that has no data. So I override `onDestroyView` to reset `isViewReady` and `hasLoaded`. That way the new adapter gets its first page when the tab is next visible, instead of the fragment thinking it already loaded. `pendingRefresh` can stay as it is, because the next first load clears it.

Worked through: on the five-tab example, opening on tab 0 now sends one request, from tab 0's `observeList`. Tab 1 builds its view with a false hint and sends nothing until the user swipes to it. Then `setUserVisibleHint(true)` runs the helper and its first page goes out. For a key-103 event with tabs 0, 1 and 2 alive and tab 1 shown, today gives three reloads. Afterwards tab 1 reloads at once, while tabs 0 and 2 only mark themselves pending. If the user later opens tab 2, it reloads once and clears the flag, and a second visit does not reload again. Keys other than 102, 103 and 106 still do nothing.

The class comment says the fragment reloads on certain events and the final comment in `observeList` says the first load starts there. Both become partly untrue, so I reword them to say that loads wait for visibility. The `subscribe` path is untouched: results and status still flow to `swipeResult` and `swipeStatus` whenever a request finishes.

A test should pin down a few cases. A fragment with the default hint requests page one right after `initView`. A fragment whose hint is false before its view exists makes no request until the hint turns true, and then exactly one. A reload event while hidden causes one `forceRefresh` on the next show, and none on the show after. After the view is destroyed and rebuilt, becoming visible requests the first page again.

@@ -4,7 +4,9 @@
  * fetch each page through HomeViewModel2.getGoodsList. The pages come back through the LiveData
  * observed in subscribe and are fed into the adapter's swipeResult and swipeStatus. Registered
  * users can tap a goods row to open its details. The fragment registers with EventBusManager in
- * init and unregisters in onDestroy, and some event keys force the list to reload.
+ * init and unregisters in onDestroy, and some event keys force the list to reload. Loading is
+ * lazy: a tab that is not visible to the user requests nothing, and a reload asked for while it
+ * is hidden waits until it is shown.
  */
 package com.example.wp.rusiling.home2.recommend;
 
@@ -60,6 +62,21 @@
     private TabListBean.TabBean tabBean;
 
     private HomeViewModel2 homeViewModel2;
+
+    /**
+     * True once observeList has built the adapter for the current view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set when a reload event arrives while the tab is hidden; the reload runs when it is shown.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void init() {
@@ -121,8 +138,32 @@
                 }
             }
         });
-        // Starts the first page load through the OnTaskListener above.
-        listAdapter.swipeRefresh();
+        // Starts the first page load through the OnTaskListener above, but only once the tab is
+        // visible, so hidden tabs in a pager do not each fetch their goods up front.
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Loads the first page if the visible tab has none yet, or runs a reload that was deferred
+     * while the tab was hidden.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint()) return;
+        if (!hasLoaded) {
+            hasLoaded = true;
+            pendingRefresh = false;
+            listAdapter.swipeRefresh();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            listAdapter.forceRefresh();
+        }
     }
 
     @Override
@@ -150,10 +191,24 @@
             case 102:
             case 103:
             case 106:
-                // forceRefresh reloads the list from its first page through the same onTask path.
-                listAdapter.forceRefresh();
+                if (isViewReady && getUserVisibleHint()) {
+                    // forceRefresh reloads the list from its first page through the same onTask
+                    // path.
+                    listAdapter.forceRefresh();
+                } else {
+                    // Hidden tabs reload once they are shown.
+                    pendingRefresh = true;
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the next view, so its first page has to be loaded again.
+        isViewReady = false;
+        hasLoaded = false;
     }
 
     @Override
